In the remote library, an entry's label is simply whatever name the server handed over. A folder whose name arrives with a trailing path separator shows that separator, and an entry whose name is empty, or nothing but a separator, gets no usable label, although its document id often says what it is. Entries should show a clean name. When the name holds nothing readable, the label should come from the last part of the document id's path, in readable form for WebDAV. Localized root labels and ordinary names must stay as they are.

displayNameForRemoteFile has two special cases, both for the document id "root" on a protocol that has its own localized string. Everything else falls to the last branch, which returns file.name untouched. That is fine as long as the name is a proper file name, but nothing here guarantees it. Directory listings over SMB or WebDAV probably do sometimes deliver a folder name with its separator attached, or a share or collection with no name at all, and the label then repeats that faithfully.

Two inputs show the gap. A folder named "Manga/" is labelled "Manga/" today and becomes "Manga". A WebDAV entry with an empty name and the document id "/books/Vol%201/" is labelled with an empty string today, so the user has nothing to read; with the new lines the name is blank, the id splits into segments, the last one that is not blank is "Vol%201", and the label becomes "Vol 1". An ordinary name such as "Vol 1.cbz" has no trailing separator and is not blank, so it comes out exactly as it does now.

I want this in the final branch of the when and not at the places where file objects are built. The name on the object is probably also used for requests, sorting or matching, and altering it there could break those uses. This function only produces text for display, so it is the safe spot. The two root branches are evaluated first and keep their strings, which means a document id of "root" on those protocols never reaches the new logic. On any other protocol a blank name with the id "root" would now read "root", which is plain but still better than nothing.

Separators differ by protocol. On SMB both the slash and the backslash divide paths, whereas on a WebDAV server a backslash can be a legitimate character in a file name, so only the slash counts there and for everything else. Trimming applies only to the end of the name, so a separator in the middle is left alone. Spaces are not trimmed either, since that would be a second, unrequested change to names that are otherwise valid.

The document id needs some care, because I cannot assume one form for it. It may be a bare path or a full address. For an address I drop the scheme and everything up to the first slash after it, because the server part is not the name of a file; an address with no path behind it therefore yields no segment. When neither the name nor the id offers anything, the function returns file.name as it does today, so the worst case is no worse than now. I also treat the id as possibly null, which costs nothing and avoids depending on its declared type.

Percent escapes are decoded only for WebDAV, where ids are probably the encoded paths the server sent; an SMB folder really called "50%25" must keep its name. I split before decoding so that an escaped slash inside a segment does not cut it in two. Uri.decode is the better fit over URLDecoder, which would turn a plus sign into a space and throws on malformed escapes. Uri.decode puts the replacement character in place of a broken escape, so when that character appears, or the result is blank, I keep the raw segment: an id ending in "100%" shows "100%" and not a garbled version.

The comment above the branches says every other protocol shows the file name, so its wording has to follow. Tests should pin both root labels, an unchanged ordinary name, "Manga/", a name of just "/", a blank name with a bare path and with a full address, the backslash on SMB against WebDAV, and both a valid and a broken escape. The decoding cases need a real Android Uri, so they probably belong in an instrumented or Robolectric test. It is also worth checking that no caller uses this label as a key, since labels with a trailing separator do change.

@@ -1,6 +1,7 @@
 package net.fenriria.app.ui.remotelibrary
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -13,6 +14,10 @@
 import kotlin.ranges.coerceIn
 
 private const val DEFAULT_COVER_ASPECT_RATIO = 0.72f
+
+// Uri.decode() writes this character in place of a percent escape it cannot read.
+private const val UNDECODABLE_CHAR = '\uFFFD'
+
 internal fun FileObject.opensAsRemoteStreamedArchive(): Boolean {
     return when (protocolType) {
         ProtocolType.SMB,
@@ -26,13 +31,40 @@
 internal fun displayNameForRemoteFile(file: FileObject): String {
     return when {
         // Only CymeVio and WebDAV map the "root" document id to a localized label; every other
-        // protocol shows the file name.
+        // protocol, and every other document id, gets the label built by remoteFileLabel().
         file.protocolType == ProtocolType.CymeVio && file.documentId == "root" ->
             stringResource(R.string.baidu_netdisk_path_root)
         file.protocolType == ProtocolType.WebDAV && file.documentId == "root" ->
             stringResource(R.string.remote_webdav_path_root)
-        else -> file.name
+        else -> remoteFileLabel(file)
     }
+}
+
+/**
+ * The file name without trailing path separators or, when that leaves nothing to read, the last
+ * path segment of the document id. If the id has none either, the name is returned as it is.
+ */
+private fun remoteFileLabel(file: FileObject): String {
+    // A backslash divides paths on SMB only; elsewhere it can be part of a file name.
+    val separators = if (file.protocolType == ProtocolType.SMB) {
+        charArrayOf('/', '\\')
+    } else {
+        charArrayOf('/')
+    }
+    return file.name.trimEnd(*separators).ifBlank {
+        labelFromDocumentId(file, separators) ?: file.name
+    }
+}
+
+private fun labelFromDocumentId(file: FileObject, separators: CharArray): String? {
+    val id = file.documentId.orEmpty()
+    // The server part of a full address is not a file name; only the path behind it counts.
+    val path = if ("://" in id) id.substringAfter("://").substringAfter('/', "") else id
+    val segment = path.split(*separators).lastOrNull { it.isNotBlank() } ?: return null
+    if (file.protocolType != ProtocolType.WebDAV) return segment
+    // Decoded after splitting, so an escaped slash does not cut the segment in two.
+    val decoded = Uri.decode(segment).orEmpty()
+    return if (decoded.isBlank() || UNDECODABLE_CHAR in decoded) segment else decoded
 }
 
 /**
